The forum reply adapter can only show the list it was given at construction. To refresh the posts, load an older page or show a reply the user has just sent, a screen has to keep its own reference to that list, change it directly and remember to ask the adapter to redraw. That is easy to get wrong. The adapter should let callers replace all posts, append a page, or append one post, and it should redraw the list itself each time. Existing construction and the staff-click setup must keep working unchanged.

Today the adapter holds a reference to the `List<EstReply>` passed to its constructor. `getCount`, `getItem` and `getItemViewType` read that reference directly. Nothing else ever assigns `list`, so the only way a caller can change what is shown is to keep its own reference, mutate it, and then call `notifyDataSetChanged` from outside. For a forum view this happens all the time: a pull-to-refresh replaces every post, scrolling loads an older page, and sending a reply adds one post. Each screen that uses the adapter has to repeat that mutate-then-notify pattern, and if it forgets the notify, the ListView's count no longer matches the backing list.

I want three small operations on the adapter: replace the whole set, append a batch, and append one post. Each one refreshes the list by itself. These fit what the adapter is for, since it owns the mapping from posts to rows, and they don't touch the view-type logic at all.

The constructor stays as it is. The fragment that builds this adapter passes its own list together with the Glide request builder and then sets a staff-click callback. It may well go on mutating that list directly, so I must not copy the list in the constructor or start calling notify there. The constructor keeps sharing the caller's list, and I document that.

Replacing is the one place where I choose to copy. `setReplies` stores a fresh `ArrayList` built from the given list instead of the list itself. Callers often pass lists that cannot grow, such as the result of `Arrays.asList` or an empty immutable list, and a later `addReplies` would then throw on `addAll`. Copying makes later appends safe. It also means the caller's list and the adapter's list separate after a replace, and the doc comment says so plainly. Passing null to `setReplies` means "show nothing", so it becomes an empty `ArrayList` rather than a null field. Otherwise `getCount` would fail on it.

I also considered having `setReplies` do `list.clear(); list.addAll(replies)`. That would keep one shared list, but it would silently empty the caller's own collection, and it would fail if the constructor was given an unmodifiable list. Swapping in a copy avoids both problems, so I prefer it.

`addReplies` appends a page in order after the posts already shown. A null or empty page returns early without calling `notifyDataSetChanged`, so an empty "load more" result does not cause a pointless redraw. `addReply` does the same for a single post and ignores null, because a null `EstReply` would fail later in `getItemViewType` when its reply images are read. Both methods check `list` for null and create an `ArrayList` if needed. `getItemViewType` already allows for a null list, and a caller that built the adapter with null and only ever appends would otherwise fail on the first append.

Appending after construction writes into the list the caller passed in. That is the same list the caller would have mutated by hand today, so the result is identical to the existing manual pattern, and the field comment states it. After a `setReplies`, appends go into the adapter's private copy instead.

Here is an example. Suppose the adapter was built with three posts. Today, after `getCount` reports 3, the only way to show two more is to add them to the outside list and call `notifyDataSetChanged`. With the new methods, `addReplies` with two posts, one carrying four images and one carrying none, makes `getCount` return 5. `getItemViewType(3)` returns 2 and `getItemViewType(4)` returns 0, because the existing checks give 2 for exactly four images and 0 for none. The view types are unchanged by this work, so `getViewTypeCount` stays at 4 and row recycling works as before.

A second example: `setReplies(null)` on an adapter showing those five posts leaves `list` as an empty `ArrayList`. `getCount` returns 0, and the ListView is told to redraw, so the stale rows disappear. A later `addReply` with one post that has a single image gives `getCount` 1 and `getItemViewType(0)` returns 1.

The staff-click callback does not interact badly with any of this. `getView` creates a new item for every row and passes it the current `onStaffClick`. Rows rebuilt after a data change therefore pick up whichever callback is set at that moment, which matches what the setter's comment already says. I leave the setter alone. Making it redraw would change behaviour nobody asked to change.

Beyond the methods themselves, the class header needs a sentence saying the posts can be replaced or extended through the adapter. The `list` field and the constructor each get a short comment explaining when the list is shared and when it is copied. `ArrayList` has to be imported from `java.util`. I use explicit type arguments rather than the diamond to match the file's conservative style.

A test should check the following. `setReplies` copies its input, so mutating the original afterwards does not change `getCount`. `setReplies(null)` gives a count of 0. `addReplies` with an empty or null list neither changes the count nor notifies a registered `DataSetObserver`, while a non-empty page notifies exactly once and keeps the posts in order. `addReply(null)` is ignored. Appending after `setReplies` with an unmodifiable list works. Appending after plain construction grows the caller's original list, so existing callers see the same list contents they would get by mutating it themselves.

@@ -2,7 +2,9 @@
  * Presents a list of EstReply posts, choosing one of four row layouts by how many reply images
  * each post carries. getItemViewType maps the image count to a type. getView then builds the
  * matching AbsForumItem subclass, gives it the staff-click callback, and lets it produce the row
- * from convertView. The list reuses a row only for another row of the same type.
+ * from convertView. The list reuses a row only for another row of the same type. Callers can
+ * replace all posts, append a page of posts or append a single post through the adapter, which
+ * then refreshes the list by itself.
  */
 package com.jalratix.housekeeper.product.liandong.adapter;
 
@@ -21,10 +23,15 @@
 import com.jalratix.housekeeper.product.liandong.bean.ReplyImg;
 import com.jalratix.housekeeper.product.liandong.provider.NewEstStaffProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The posts shown, in display order. The constructor keeps the caller's list as it stands, so
+     * addReplies and addReply append to that list; setReplies swaps in a private copy instead.
+     */
     private List<EstReply> list;
     private DrawableRequestBuilder<String> drawableRequestBuilder;
     /**
@@ -33,6 +40,10 @@
      */
     private NewEstStaffProvider.OnStaffClick onStaffClick;
 
+    /**
+     * The list is not copied. A caller that changes it directly must still call
+     * notifyDataSetChanged itself; setReplies, addReplies and addReply do that on their own.
+     */
     public ForumAdapter(Context context, List<EstReply> list, DrawableRequestBuilder<String> drawableRequestBuilder) {
         this.context = context;
         this.list = list;
@@ -45,6 +56,50 @@
      */
     public void setOnStaffClick(NewEstStaffProvider.OnStaffClick onStaffClick) {
         this.onStaffClick = onStaffClick;
+    }
+
+    /**
+     * Replaces every post with the given ones, for example after a pull-to-refresh. The given list
+     * is copied, so later changes to it are not seen until setReplies is called again. Null clears
+     * the list.
+     */
+    public void setReplies(List<EstReply> replies) {
+        if (replies == null) {
+            this.list = new ArrayList<EstReply>();
+        } else {
+            this.list = new ArrayList<EstReply>(replies);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts after the ones already shown, keeping their order. A null or empty
+     * page changes nothing and does not refresh the list.
+     */
+    public void addReplies(List<EstReply> replies) {
+        if (replies == null || replies.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<EstReply>();
+        }
+        list.addAll(replies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single post after the ones already shown, for example one the user has just sent.
+     * Null is ignored.
+     */
+    public void addReply(EstReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<EstReply>();
+        }
+        list.add(reply);
+        notifyDataSetChanged();
     }
 
     @Override
